When one of the onboarding tests fails, the report says almost nothing about why. A timed-out wait never shows the toast or dialog that appeared instead. A wrong next screen does not show what the current screen shows. The back-control check fails with a bare assertion. A missing camera intent or crop dialog ends in a NullPointerException. Each failure should say which step went wrong and what the screen showed at that moment: whether it was finishing, the latest toast, the latest dialog, and for the header check the control's position, size and sampled colour. Every existing check must stay as strict as it is now.

Every test in this class drives a real activity through the stub server and then asserts with the plain JUnit forms: assertEquals, assertTrue, assertFalse and assertNull without messages, plus a few bare await calls. When an assertion fails, JUnit can report only the two values it compared, and for assertTrue and assertFalse not even those. The avatar tests and the video tests all depend on side effects: toasts, dialogs, whether the activity is finishing, and which intent was started. These are exactly the things a failure needs to report. Today the report omits them.

The clearest case is await(screen::isFinishing) in the two avatar upload tests. If the upload never completes, or the screen refuses to save, the wait probably ends with whatever timeout failure the base class throws. That failure cannot mention the network toast or the "edit the image" dialog the screen most likely showed instead. The person reading the report then has to rerun the test under a debugger to learn something the test could have printed. The same applies to the toast wait in the failed-upload test and to the crop wait in the camera test.

I want one helper that describes the visible state of a screen without disturbing it. It should give the activity's simple class name, whether it is finishing or still open, the text of the latest toast, and the latest dialog: showing or dismissed, its class, and for an android AlertDialog its message. It must not read started intents. next() goes through nextStarted, which most likely pops the intent, so any description that touched it would change what the following assertion sees. ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog only read, and each returns null when nothing is there, so the helper handles "none" itself.

For the waits I considered a finishing-specific wrapper. The same problem appears with three different conditions, though, and I do not know the exact parameter type await takes. So I prefer a small static wrapper that runs the whole wait as a Runnable and takes a Supplier for the message. If the wait throws an AssertionError or a RuntimeException, the wrapper rethrows an AssertionError that carries the message and keeps the original as its cause. await is called from test methods that declare no checked exceptions, such as the camera test, so it almost certainly throws only unchecked failures, and the multi-catch covers them. Because the message is a Supplier, the description is built only on failure, after the wait gave up, which is the moment it is most useful.

In assertEquals(message, expected, next(screen)), Java evaluates the message argument before next(screen). So the description is taken before the intent is consumed, and it cannot change the result.

The first avatar test reads storedToken() and immediately calls methods on it. If no token was stored, the test fails with a NullPointerException rather than a statement of what went wrong. An assertNotNull in front sharpens that without loosening anything, because a null token already failed before. The isHasUploadAvatar and image comparisons get messages that name what they compare.

The failed-upload test gets messages on the refusal dialog, on the toast wait, on the still-open screen and on the driver record. The driver message prints driver(1) itself. Its has("image") call is already made after StubServer.stop(), so reading the record does not seem to need the server running. It also appears to be a plain lookup, so printing it in a message should be harmless.

The camera test has two hidden NullPointerExceptions. One comes from getNextStartedActivityForResult() when the camera choice starts nothing. The other comes from ShadowDialog.getLatestDialog() when no crop dialog opens after the result. In both cases the report would point at the test line rather than at the missing behaviour. I split each chain into a local followed by an assertNotNull with a message. I do the same for the output Uri. Before, a null Uri made photo.equals throw inside the await lambda. Now it fails with the intent printed. The comment about the output Uri stays accurate. The crop wait reports which Uri the crop view actually loaded next to the one expected.

The back-control check is the hardest to debug. backShows returns only a boolean, so assertTrue fails with no information at all. I turn it into a function that returns null when something is drawn. Otherwise it returns the reason: the control's window position and size, the sampled header colour as an ARGB hex value, and the row it scanned. The tests assert that this reason is null, with a message naming which screen was checked. This is exactly as strict as before, because every path that returned true now returns null and every path that returned false now returns a description.

Two edge cases in the old function matter. A control of zero width made the loop run zero times, so the function returned false. I keep that outcome as a failure and report the width together with the visibility. A GONE control reports visibility 8, which at once tells a layout problem apart from a colour problem. I deliberately do not add a zero-height check. With zero height and a nonzero width the old loop still scanned row at[1] and could return true, and I must not turn that into a failure.

The second edge case is the header pixel. If it lies past the bitmap's right edge, getPixel probably throws IllegalArgumentException today. Now that case returns a description of the x coordinate and the window width. It still fails, but it explains why.

Take an example. Suppose the back control is laid out GONE on the video screen. Today backShows computes header from a pixel beside position zero, the loop does not run, and the test fails with a bare AssertionError. Under the new lines the result is "back control has no width, visibility 8", prefixed with the video screen's label. Now suppose the upload test's server answers with an error. Today the await times out with the base class's own message. Afterwards the failure reads "accepting the cropped avatar did not finish the screen; ProfileImageActivity open, toast: …" followed by the actual toast text and "dialog: none" or the dialog's state.

The logout and video tests are simpler. They get messages that state the step: the confirmation dialog, the token surviving logout, the next screen after logout or after continuing, the visibility of the continue button and of the back control, and whether a back press closed the screen. The finishing and next-screen messages include the screen description, so an unexpected dialog shows up in the report. No expected value, comparison or order of actions changes.

The changes need imports for AlertDialog, Dialog, ShadowActivity for IntentForResult, Supplier, and assertNotNull. Nothing outside this class changes. The helpers are private and static. They read only state that Robolectric already exposes.

@@ -11,7 +11,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,14 +36,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.StubServer;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +69,30 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * What the screen shows right now, for failure messages: whether it is finishing, the latest
+     * toast and the latest dialog. It reads no started intent, so calling it leaves next unchanged.
+     */
+    private static String shown(Activity screen) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return screen.getClass().getSimpleName()
+                + (screen.isFinishing() ? " finishing" : " open")
+                + ", toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialog: " + (dialog == null ? "none"
+                        : (dialog.isShowing() ? "showing " : "dismissed ") + dialog.getClass().getSimpleName())
+                + (alert == null ? "" : ", alert message: " + shadowOf(alert).getMessage());
+    }
+
+    /** Runs a wait; when it gives up, the failure carries the given description of what was seen instead. */
+    private static void reporting(Runnable waiting, Supplier<String> seen) {
+        try {
+            waiting.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
     @Test
     public void croppedAvatarIsUploadedThenTheTermsOpen() throws Exception {
         // Signing in with the account whose terms are not accepted makes the upload lead to the
@@ -73,13 +103,16 @@
         screen.findViewById(R.id.image_profile).performClick();
         acceptCrop(pickFromGallery(screen));
         screen.findViewById(R.id.accept).performClick();
-        await(screen::isFinishing);
-
-        assertEquals(TermsActivity.class.getName(), next(screen));
+        reporting(() -> await(screen::isFinishing),
+                () -> "accepting the cropped avatar did not finish the screen; " + shown(screen));
+
+        assertEquals("screen after the upload; " + shown(screen), TermsActivity.class.getName(), next(screen));
         // The stored token records the upload and keeps the same base64 image the server saved.
         Token stored = storedToken();
-        assertTrue(stored.isHasUploadAvatar());
-        assertEquals(driver(1).get("image").getAsString(), stored.getImgBase64());
+        assertNotNull("no token stored after the upload", stored);
+        assertTrue("the stored token does not record the upload", stored.isHasUploadAvatar());
+        assertEquals("the stored image differs from the one driver(1) saved",
+                driver(1).get("image").getAsString(), stored.getImgBase64());
     }
 
     @Test
@@ -90,9 +123,10 @@
         screen.findViewById(R.id.image_profile).performClick();
         acceptCrop(pickFromGallery(screen));
         screen.findViewById(R.id.accept).performClick();
-        await(screen::isFinishing);
-
-        assertEquals(DashBoard.class.getName(), next(screen));
+        reporting(() -> await(screen::isFinishing),
+                () -> "accepting the cropped avatar did not finish the screen; " + shown(screen));
+
+        assertEquals("screen after the upload; " + shown(screen), DashBoard.class.getName(), next(screen));
     }
 
     @Test
@@ -102,7 +136,8 @@
 
         // Accepting before any crop is refused with a dialog asking to edit the image.
         screen.findViewById(R.id.accept).performClick();
-        assertEquals(context.getString(R.string.info_edit_image), dialogMessage());
+        assertEquals("accepting before a crop; " + shown(screen),
+                context.getString(R.string.info_edit_image), dialogMessage());
 
         screen.findViewById(R.id.image_profile).performClick();
         acceptCrop(pickFromGallery(screen));
@@ -110,11 +145,12 @@
         // A failed upload shows the network toast, keeps the screen open and leaves the driver
         // record without an image.
         screen.findViewById(R.id.accept).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        reporting(() -> await(() -> ShadowToast.getTextOfLatestToast() != null),
+                () -> "no toast after the upload without connection; " + shown(screen));
 
         assertEquals(context.getString(R.string.server_nerwork), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertFalse(driver(1).has("image"));
+        assertFalse("a failed upload closed the screen; " + shown(screen), screen.isFinishing());
+        assertFalse("driver(1) got an image from a failed upload: " + driver(1), driver(1).has("image"));
     }
 
     @Test
@@ -131,22 +167,31 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // take_photo
         // Without camera permission, the first item shows the camera settings dialog and starts
         // nothing.
-        assertEquals(context.getString(R.string.setting_camera), dialogMessage());
-        assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+        assertEquals("taking a photo without camera permission; " + shown(screen.get()),
+                context.getString(R.string.setting_camera), dialogMessage());
+        assertNull("taking a photo without camera permission started an activity",
+                shadowOf(screen.get()).getNextStartedActivityForResult());
 
         shadowOf((Application) context).grantPermissions(Manifest.permission.CAMERA);
         screen.get().findViewById(R.id.image_profile).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // The camera intent carries the output Uri the photo is written to; after recreate, the
         // new instance receives the result and must still hand this same Uri to the cropper.
-        Uri photo = shadowOf(screen.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult camera = shadowOf(screen.get()).getNextStartedActivityForResult();
+        assertNotNull("taking a photo with camera permission started nothing; " + shown(screen.get()), camera);
+        Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera intent carries no output Uri: " + camera.intent, photo);
         screen.recreate(); // the system ends the screen while the camera is in front
         screen.get().onActivityResult(0, Activity.RESULT_OK, null);
         Uri[] cropping = new Uri[1];
-        ((CropImageView) ShadowDialog.getLatestDialog().findViewById(R.id.cropImageView))
-                .setOnSetImageUriCompleteListener((view, uri, error) -> cropping[0] = uri);
+        Dialog crop = ShadowDialog.getLatestDialog();
+        assertNotNull("no crop dialog after the camera result; " + shown(screen.get()), crop);
+        CropImageView cropView = (CropImageView) crop.findViewById(R.id.cropImageView);
+        assertNotNull("the crop dialog has no crop view", cropView);
+        cropView.setOnSetImageUriCompleteListener((view, uri, error) -> cropping[0] = uri);
         // Waits until the crop view has finished loading an image from exactly that Uri.
-        await(() -> photo.equals(cropping[0]));
+        reporting(() -> await(() -> photo.equals(cropping[0])),
+                () -> "the crop view loaded " + cropping[0] + " instead of the photo " + photo);
     }
 
     @Test
@@ -155,14 +200,14 @@
         ProfileImageActivity screen = avatarScreen();
 
         screen.findViewById(R.id.logout).performClick();
-        assertEquals(context.getString(R.string.log_out_confirm), dialogMessage());
+        assertEquals("asking to log out; " + shown(screen), context.getString(R.string.log_out_confirm), dialogMessage());
         // Accepting the logout confirmation removes the stored token, opens the login screen and
         // finishes the avatar screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept_button).performClick();
 
-        assertNull(storedToken());
-        assertEquals(LoginActivity.class.getName(), next(screen));
-        assertTrue(screen.isFinishing());
+        assertNull("the stored token outlived the logout", storedToken());
+        assertEquals("screen after the logout; " + shown(screen), LoginActivity.class.getName(), next(screen));
+        assertTrue("the logout left the avatar screen open; " + shown(screen), screen.isFinishing());
     }
 
     @Test
@@ -173,16 +218,23 @@
 
         // Opened from the drawer, the video screen hides the continue button, and its back control
         // closes it.
-        assertEquals("Bth7MinnMVE", ((YouTubePlayerView) video.findViewById(R.id.youtube_view)).getVideoId());
-        assertEquals(View.GONE, video.findViewById(R.id.continue_to_dashboard).getVisibility());
+        assertEquals("video id", "Bth7MinnMVE", ((YouTubePlayerView) video.findViewById(R.id.youtube_view)).getVideoId());
+        assertEquals("continue button visibility from the drawer",
+                View.GONE, video.findViewById(R.id.continue_to_dashboard).getVisibility());
         video.findViewById(R.id.back_container).performClick();
-        assertTrue(video.isFinishing());
-    }
-
-    /** Whether the back control, drawn as the screen draws it, stands apart from the header beside it. */
-    private static boolean backShows(Activity screen) {
+        assertTrue("the back control left the video open; " + shown(video), video.isFinishing());
+    }
+
+    /**
+     * Why the back control, drawn as the screen draws it, does not stand apart from the header
+     * beside it, or null when it does.
+     */
+    private static String backHidden(Activity screen) {
         View back = screen.findViewById(R.id.back_container);
         View root = screen.getWindow().getDecorView();
+        if (back.getWidth() == 0) {
+            return "back control has no width, visibility " + back.getVisibility();
+        }
         // The whole window is drawn into an ARGB bitmap, which holds real pixels only under native
         // graphics mode, as the test below sets.
         Bitmap drawn = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -191,15 +243,21 @@
         back.getLocationInWindow(at);
         // The pixel one past the back control's right edge and one below its top is taken as the
         // header colour.
-        int header = drawn.getPixel(at[0] + back.getWidth() + 1, at[1] + 1);
+        int headerX = at[0] + back.getWidth() + 1;
+        if (headerX >= drawn.getWidth()) {
+            return "header pixel x " + headerX + " lies outside the window, " + drawn.getWidth() + " wide";
+        }
+        int header = drawn.getPixel(headerX, at[1] + 1);
         // Scans the control's middle row: any pixel unlike the header means something is drawn
-        // there, and a row of header colour alone gives false.
+        // there, and a row of header colour alone gives the description below.
+        int row = at[1] + back.getHeight() / 2;
         for (int x = at[0]; x < at[0] + back.getWidth(); x++) {
-            if (drawn.getPixel(x, at[1] + back.getHeight() / 2) != header) {
-                return true;
+            if (drawn.getPixel(x, row) != header) {
+                return null;
             }
         }
-        return false;
+        return String.format("back control at (%d, %d), %dx%d, draws only the header colour #%08X along row %d",
+                at[0], at[1], back.getWidth(), back.getHeight(), header, row);
     }
 
     @Test
@@ -208,8 +266,10 @@
         signIn(EMAIL);
         // Checked on both the video screen and the notifications screen, since their headers
         // differ in colour.
-        assertTrue(backShows(start(IntroductionVideoActivity.class, fromDrawer(R.id.how_it_works))));
-        assertTrue(backShows(start(NotificationActivity.class, fromDrawer(R.id.notification))));
+        assertNull("video screen header",
+                backHidden(start(IntroductionVideoActivity.class, fromDrawer(R.id.how_it_works))));
+        assertNull("notifications screen header",
+                backHidden(start(NotificationActivity.class, fromDrawer(R.id.notification))));
     }
 
     @Test
@@ -219,10 +279,11 @@
 
         // Opened outside the drawer, the back control is hidden and the system back press does not
         // finish the screen, so continuing to the dashboard is the only way out.
-        assertEquals(View.GONE, video.findViewById(R.id.back_container).getVisibility());
+        assertEquals("back control visibility outside the drawer",
+                View.GONE, video.findViewById(R.id.back_container).getVisibility());
         video.onBackPressed();
-        assertFalse(video.isFinishing());
+        assertFalse("the system back press closed the video; " + shown(video), video.isFinishing());
         ((Button) video.findViewById(R.id.continue_to_dashboard)).performClick();
-        assertEquals(DashBoard.class.getName(), next(video));
+        assertEquals("screen after continuing; " + shown(video), DashBoard.class.getName(), next(video));
     }
 }
